The contact picker shows the same phone number more than once. A number stored twice for one contact, perhaps with different spacing or dashes, gives two identical-looking rows. Loading the contacts again puts a second full copy of everything under the first. "Select all" then hands the same card over several times. Each number of a contact should appear once, however often the contacts are loaded, and a reload should show the current contacts without losing what the user has ticked. Different numbers of one contact, and different contacts sharing a number, must stay separate rows.

The loader turns every row of the phone data table into a card and every card into a row on screen. Nothing in between asks whether the same number has already been seen. The table has one row per stored number, not per distinct number, so a contact merged from two accounts can easily hold the same number twice, and both copies reach the list.

The second source of repeats is the load itself. The loop that wraps the cards only ever calls itemViewModels.add, and nothing empties the list first. A second call therefore appends a complete second set and sorts the two together, so each row ends up in the same letter group as its twin. The activity gets this view model from ViewModelProviders.of(this), which means the view model outlives a rotation while the activity is rebuilt. If the activity loads the contacts while it is being set up, which is probably so, turning the phone is enough to double the list.

The effect goes beyond looks. The finish handler passes on the card of every ticked row, so after "select all" the listener receives the repeated cards too, and whoever gets the selection probably receives the same card twice.

Take contact 7, called Reception, with three stored numbers: 555-0100, 5550100 and 555-0101. The present loop makes three cards from them, two of which are the same line written differently. A second load brings the total to six. With the new lines the first two rows share the key 7:5550100, the third has 7:5550101, and the list holds two rows, 555-0100 and 555-0101. A second load again ends with two.

The key needs both the contact and the number. The number alone would be too coarse: two people who share a landline are two different cards, and dropping one would hide a real contact. The name would be a poor substitute for the contact id, because two separate contacts may have the same name. CONTACT_ID is already in the projection at index 4, so I only have to read it and the query stays as it is. The method comment says that only columns 1 and 2 are read, so that has to change as well.

For comparing numbers I strip only characters that lay a number out for reading: white space, the no-break space, round brackets, dots and hyphens. I considered the platform helpers for phone numbers, but they go further than I want. One that discards letters would make two vanity numbers of the same contact equal if they differ only in their letters, and merging two real numbers is worse than showing one twice. For the same reason a number with a country prefix and the same number without it remain two rows, because deciding that they match needs knowledge of the region. The stripped form is used only in the key. The card keeps the number exactly as the contact stores it, and where two spellings meet, the first one read wins.

For repeated loads the shortest remedy would be to return at once when the list already has rows. I reject it, because a contact added in the meantime would never show up, and it does nothing about repeats inside a single load. Emptying the list before refilling it is closer, but the fresh item models would probably start unticked, and today the rows that are already there keep their ticks when a second load comes. Losing a long selection to a rotation would be a new fault in place of the old one.

So the view model remembers the rows of the last load by the same key. When a new row is built, I look up the previous row with that key and, if it was ticked, tick the new one. I build new item models instead of reusing the old ones, since the name may have changed between loads and the card should carry the current one. A contact that has been deleted simply has no new row, and its tick goes with it. If the provider gives a contact a different id between two loads, the tick is lost, which I accept because the row itself is still correct.

The null cursor needs a decision now that a load replaces rows. At present a null result makes the loop do nothing, and whatever is in the list stays. If I let the code run on, an unanswered query would wipe the list and the ticks. I return early instead, so on a first load the list stays empty and on a later one the rows remain. With that return in place, the null checks in the loop condition and around close have no purpose any more.

Order matters for the letter index, since getPosByTag looks for the first row of a group. I keep the same natural ordering of the item models through Collections.sort. The cards go into a LinkedHashMap, so they reach the sort in the order the provider returned them, and because the sort is stable, rows that compare as equal keep that order as they do now.

What I do change is where the sort happens. It now runs on a plain list before anything reaches itemViewModels, which is then cleared and filled with one addAll. Sorting the observable list directly is a weak point once rows are already on display: on recent Android versions Collections.sort probably reorders the backing array without telling observers. Filling it in final order means that the notification describes what is really there. The binding reads itemViewModels from the view model, so I keep the same list object and change only its contents.

Callers keep the same method, with no parameter and no result. What they notice is a shorter list when the phone holds repeats, a selection without those repeats, and a second load that replaces rows instead of adding to them. A row without a number still gets a card. Its key has an empty number part, so several such rows of one contact fall together, which loses nothing the user could tell apart.

A test should feed the query a fixed cursor. It should pin down that the three Reception rows give two cards with 555-0100 as the spelling kept, that the same number under contacts 7 and 8 gives two rows, and that loading twice leaves the count unchanged. It should also tick one row, load again and find only that row ticked, and check that a null cursor on the second load leaves rows and ticks alone. Finally, a contact present only in the second cursor should appear in its sorted place, with getPosByTag still returning the start of its group.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts into sorted, selectable rows and hands the selected cards to a
- * listener. loadMobileContacts reads the contacts provider, wraps each card in an item model and
- * sorts the list by letter tag. getPosByTag can then find the first row of a letter group.
+ * listener. loadMobileContacts reads the contacts provider, keeps one card per contact and number,
+ * wraps each card in an item model and sorts the list by letter tag. Loading again replaces the
+ * rows and keeps their ticks. getPosByTag can then find the first row of a letter group.
  * selectAll and the row taps set the inSelect flags, which the finish handler collects.
  */
 package com.lanbevan.message.vm;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -33,6 +37,12 @@
     public ObservableList<MessageMobileContactCardViewItemModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<MessageMobileContactCardViewItemModel> itemBinding = ItemBinding.of(BR.MessageMobileContactCardViewItemVM, R.layout.adapter_message_mobile_contact_card_item);
 
+    // Characters that only lay a phone number out for reading and do not change whom it reaches.
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s\\u00a0().\\-]");
+
+    // The rows of the last load by contact and number, so that a reload can carry the ticks over.
+    private Map<String, MessageMobileContactCardViewItemModel> rowsByKey = new LinkedHashMap<>();
+
     private MessageMobileContactCardListener mobileContactCardListener;
 
     public MessageMobileContactCardViewModel(Application application) {
@@ -40,39 +50,57 @@
     }
 
     /**
-     * Queries the phone data table, which has one row per phone number, so a contact with two
-     * numbers gives two cards. Only columns 1 and 2 of the projection are read, the display name
-     * and the number, so the projection order must not change.
+     * Queries the phone data table, which has one row per stored phone number, so a contact with
+     * two different numbers gives two cards. A number stored twice for the same contact gives one
+     * card, with the spelling that is read first. Columns 1, 2 and 4 of the projection are read,
+     * the display name, the number and the contact id, so the projection order must not change.
+     * Calling this again replaces the rows; a row that was ticked before is ticked again.
      */
     public void loadMobileContacts() {
-        List<MobileContactCard> list = new ArrayList<>();
+        // Keeps the provider's order, which decides between rows that sort as equal.
+        Map<String, MobileContactCard> cards = new LinkedHashMap<>();
 
         ContentResolver resolver = ImKitMessage.getApp().getContentResolver();
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key", ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY}, null, null, null);
-        // query may return null, for example when contacts permission is missing, and the list
-        // then stays empty.
-        while (phones != null && phones.moveToNext()) {
+        // query may return null, for example when contacts permission is missing. The list then
+        // stays as it is: empty on a first load, with its earlier rows on a later one.
+        if (phones == null) {
+            return;
+        }
+        while (phones.moveToNext()) {
             // 取得联系人名字
             String name = phones.getString(1);
             // 取得电话号码
             String phone = phones.getString(2);
+            String key = buildRowKey(phones.getLong(4), phone);
+            if (cards.containsKey(key)) {
+                continue;
+            }
             MobileContactCard card = new MobileContactCard();
             card.setName(name);
             card.setPhone(phone);
-            list.add(card);
+            cards.put(key, card);
         }
         // The cursor is closed only after the loop has read every row.
-        if (phones != null) {
-            phones.close();
+        phones.close();
+
+        Map<String, MessageMobileContactCardViewItemModel> loadedRows = new LinkedHashMap<>();
+        for (Map.Entry<String, MobileContactCard> entry : cards.entrySet()) {
+            MessageMobileContactCardViewItemModel viewItemModel = new MessageMobileContactCardViewItemModel(this, entry.getValue());
+            MessageMobileContactCardViewItemModel previous = rowsByKey.get(entry.getKey());
+            if (previous != null && previous.inSelect.get()) {
+                viewItemModel.inSelect.set(true);
+            }
+            loadedRows.put(entry.getKey(), viewItemModel);
         }
+        rowsByKey = loadedRows;
 
-        for (MobileContactCard card : list) {
-            MessageMobileContactCardViewItemModel viewItemModel = new MessageMobileContactCardViewItemModel(this, card);
-            itemViewModels.add(viewItemModel);
-        }
-        // Sorting runs once after all rows are added. Rows are grouped by letter with the "#"
-        // group last, and getPosByTag depends on this order.
-        Collections.sort(itemViewModels);
+        // Sorting runs once, before the rows reach the observed list. Rows are grouped by letter
+        // with the "#" group last, and getPosByTag depends on this order.
+        List<MessageMobileContactCardViewItemModel> sortedRows = new ArrayList<>(loadedRows.values());
+        Collections.sort(sortedRows);
+        itemViewModels.clear();
+        itemViewModels.addAll(sortedRows);
     }
 
     public void selectAll(boolean isSelect) {
@@ -127,6 +155,16 @@
         return -1;
     }
 
+    /**
+     * Identifies a row by its contact and its number without layout characters; for example,
+     * "555-0100" and "555 0100" of contact 7 both give "7:5550100". The contact id keeps two
+     * contacts that share a number apart.
+     */
+    private static String buildRowKey(long contactId, String phone) {
+        String number = phone == null ? "" : NUMBER_LAYOUT.matcher(phone).replaceAll("");
+        return contactId + ":" + number;
+    }
+
     public interface MessageMobileContactCardListener {
         void onSelectFinished(ArrayList<MobileContactCard> result);
     }
